Every photo item in the media viewer always gets pinch and gesture zoom. There is no way to build the photo items with zoom turned off, for example for a compact preview list or a screen where the zoom gestures would fight with the surrounding scrolling. I want an opt-out chosen when the setup is created. It should carry through to the bind step. With it, a photo view gets no zoom handling and any touch handling it still holds is cleared. The existing way of creating the setup must keep working and keep zoom on, so current screens behave exactly as they do now.

Right now the class has two branches chosen by `kind`. Kind 0 takes an `ItemViewHolder`, binds `ItemMediaViewerPhotoBinding`, and registers a bind callback. That callback carries a fresh `PhotoViewerSetup(activity, 1)`, which is later invoked with the photo view. The default branch then builds a `ZoomCallback`, a `ZoomConfig`, an `OvershootInterpolator` and a `ZoomTouchListener` with its scale and gesture detectors, and installs the listener with `view.setOnTouchListener`. No input decides whether that zoom handling happens. The only state the instance holds is `activity` and `kind`, and the default branch always runs its full setup.

The need is therefore simple: a per-instance switch that says whether zoom should be installed. Because kind 0 creates the kind 1 instance itself, the switch has to travel from the outer instance to the inner one. Otherwise an adapter built with zoom off would still get zoom on every bind. This is the one detail that makes the option more than a single `if`.

I considered a new `kind` value such as 2 meaning "photo view without zoom". The code itself hints at that, since `kind` already selects behaviour. It does not fit, though. Kind 0 always hands the inner instance kind 1, so I would need a matching kind for the holder step as well. Every future option would multiply kinds. `kind` answers "which step", while zoom on or off answers "how", and mixing the two makes the switch harder to read. A separate final boolean field, `zoomEnabled`, keeps the two ideas apart and leaves `kind` with its current meaning.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `zoomEnabled` set to true. The Kotlin adapter code builds `PhotoViewerSetup(fragment.requireActivity(), 0)` and passes its `invoke` to `also`. It keeps compiling and keeps zoom. Another dispatcher casts its argument to `PhotoViewerSetup` and calls `invoke(imageView)`. That path is untouched, because `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. The public fields stay as they are. The new field is public and final like the others, so it matches the existing style.

In kind 0, the nested instance becomes `new PhotoViewerSetup(activity, 1, zoomEnabled)`. The comment above it currently says kind 1 sends later calls down the zoom branch. It needs a clause noting that the zoom choice is inherited too, so it stays accurate.

In the default branch, I keep the `view.getClass()` null check first, as it is now. When `zoomEnabled` is false, I call `view.setOnTouchListener(null)` and break before any of the zoom objects are built. Clearing the listener rather than just returning matters because these views live in a recycling list. A view can come back to a bind after it already had handling attached. Setting null guarantees the disabled case really means no zoom, whatever happened to the view before. When `zoomEnabled` is true, the existing code runs unchanged, and the comment about installing the listener last still holds. The header comment also needs a sentence about the option, since it currently says the other kind always installs zoom handling.

Two examples. With `new PhotoViewerSetup(activity, 0)` today and afterwards, `zoomEnabled` is true. The inner instance is `PhotoViewerSetup(activity, 1, true)`, and invoking it with an image view sets a `ZoomTouchListener` at scale 1.0 in mode 0, exactly as now. With `new PhotoViewerSetup(activity, 1, false)` invoked with an image view, today there is no such constructor and zoom always installs. Afterwards the view's touch listener is set to null, no detectors or interpolator are created, and the call returns `Unit.INSTANCE`. Through kind 0 with `false`, the bind callback receives an inner instance carrying `false`, so every bound photo ends up without zoom.

For edge cases: a null view still fails at `view.getClass()` in both modes, as before. The option is fixed per instance, so one adapter cannot mix zoomed and unzoomed items by accident. If that is ever wanted, it belongs in a different place. The recycle callback registered through `MediaViewerPartsKt.onViewRecycled` is unaffected. It gets the same binding and code 24 in both modes.

A test should pin down three things. The two-argument constructor yields `zoomEnabled == true`. A kind 1 instance built with `false` leaves the view with no touch listener, even when the view had one set beforehand. A kind 0 instance built with `false` passes `false` on to the setup inside its bind callback. A Robolectric-style test with a plain `View` can check the listener outcome directly.

@@ -3,6 +3,8 @@
  * holder, binds its photo layout, and registers a bind callback carrying a second instance of this
  * class plus a recycle callback. Any other kind takes a view and installs pinch and gesture zoom
  * handling on it. Both paths return Unit, which lets the class serve as a Kotlin function.
+ * Zoom can be switched off per instance. Kind 0 then hands that choice on to the instance it
+ * registers, and the other kind clears the view's touch listener instead of installing zoom.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
 public final class PhotoViewerSetup implements Function1 {
     public final FragmentActivity activity;
     public final int kind;
+    public final boolean zoomEnabled;
 
+    /**
+     * Creates a setup step with pinch and gesture zoom turned on.
+     */
     public PhotoViewerSetup(FragmentActivity fragmentActivity, int kind) {
+        this(fragmentActivity, kind, true);
+    }
+
+    /**
+     * Creates a setup step. When zoomEnabled is false, photo views get no zoom handling and any
+     * touch listener they still hold is cleared.
+     */
+    public PhotoViewerSetup(FragmentActivity fragmentActivity, int kind, boolean zoomEnabled) {
         this.kind = kind;
         this.activity = fragmentActivity;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -37,14 +52,21 @@
                 itemViewHolder.getClass();
                 ItemMediaViewerPhotoBinding itemMediaViewerPhotoBindingBind = ItemMediaViewerPhotoBinding.bind(itemViewHolder.itemView);
                 // Kind 1 sends any later invoke call on this instance down the zoom branch, which
-                // expects a View.
-                PhotoViewerSetup photoSetup = new PhotoViewerSetup(activity, 1);
+                // expects a View. It inherits this instance's zoom choice, so a setup created with
+                // zoom off keeps it off for every bound photo.
+                PhotoViewerSetup photoSetup = new PhotoViewerSetup(activity, 1, zoomEnabled);
                 itemViewHolder.addBindCallback(new ViewerBindCallback(itemMediaViewerPhotoBindingBind, photoSetup, itemViewHolder, 4));
                 MediaViewerPartsKt.onViewRecycled(itemViewHolder, new BindingCallback(itemMediaViewerPhotoBindingBind, 24));
                 break;
             default:
                 View view = (View) obj;
                 view.getClass();
+                if (!zoomEnabled) {
+                    // A recycled view may still carry a listener from an earlier bind, so clear
+                    // it rather than leave stale zoom handling behind.
+                    view.setOnTouchListener(null);
+                    break;
+                }
                 ZoomCallback zoomCallback = new ZoomCallback(2, false);
                 zoomCallback.activity = this.activity;
                 ZoomConfig zoomConfig = new ZoomConfig();
